The home screen sets its pager to keep four pages alive on each side of the shown one, so the first layout has to build every page in that range at once. With five tabs, the user waits for all five before seeing the first. Opening the home screen should only need the shown page and its direct neighbours, with the others becoming ready shortly afterwards without one long stall. Once the user or the app interacts with the pages, everything must behave as it does now: no page loses its state on a switch, and results and hidden changes arrive as before.

The expensive moment here is the first layout of the pager. The present code calls setOffscreenPageLimit(4) just before setAdapter, and a ViewPager fills its whole offscreen range the first time it is measured. So the limit, which is there to keep pages from being destroyed while swiping, also decides how much work happens before the user sees anything.

Take five pages with index 0 shown. Under the present lines the range runs from 0 to 4, so all five pages are built in the first layout. With a starting limit of 1, that layout builds pages 0 and 1 only. Raising the limit by one every 300 ms then brings in page 2 at about 300 ms, page 3 at about 600 ms and page 4 at about 900 ms. With nine pages and index 4 shown, the present lines build nine in one go, while the new ones build three and then two more per step.

Simply lowering the limit for good would be shorter, but it would break what the existing comment promises, namely that none of nine pages or fewer are destroyed while swiping. Pages would lose their views and be rebuilt on the way back. So the final limit has to stay 4, and only the way it is reached changes. I also prefer single steps to one delayed jump from 1 to 4, because a jump merely moves the same stall to a moment when the user may already be touching the screen.

The steps live in a small Runnable posted on the pager. It reads the current limit, stops if the limit is already 4, otherwise raises it by one and posts itself again only while there is further to go. It holds the pager it was created for in a local variable instead of reading the viewPager field. If the view is created again on the same instance, an old step can then only touch the old pager, which ignores the request to fill pages once it has left its window.

The risk is what happens before the last step has run. Suppose the user taps the fifth tab straight after the screen opens. With the limit at 1 and the target at 4, the pager wants pages 3 and 4 and drops page 0, which was on screen a moment ago. Today that page survives, because 0 is within four of 4. So the limit has to go up to 4 before setCurrentItem is called, not in the selection callback, since by then the pager has already dropped the page.

For that I want one helper, loadRemainingPages, which puts the limit at its final value immediately. The tab click calls it before moving, and so does the outside selection in onPageSelected. The second matters for another reason: the target page may be handed extra data right after the move, so it should be in the same state as today. Once the helper has run, the next step sees a limit of 4 and ends, so there is nothing to cancel.

Swiping needs the same care. A single swipe from page 0 to page 1 is harmless with a limit of 1, but a second quick swipe to page 2 would drop page 0. onPageScrollStateChanged does nothing at present beyond its dispatcher check, and it is the natural place to catch this: when the state becomes SCROLL_STATE_DRAGGING, the remaining pages are completed. This can cost a hitch at the start of a drag, but only in roughly the first second, and that work is what the first layout pays for today. It also means no step runs in the middle of a gesture.

Two other paths treat the pages as a full set. onActivityResult forwards to every fragment, and a page that is not attached yet could fail if it reaches for its activity. onHiddenChanged is subtler: it filters on the user-visible hint, and that hint defaults to true on a Fragment that no pager adapter has touched. A page still waiting for its step would therefore pass the filter and be told about a hidden change while unattached. I could test isAdded in both loops, but then a result could silently miss a page that gets it now. Completing the set before the loop leaves the recipients exactly as they are.

The helper should do nothing before the first layout. At that point the pager has no children, no page has been built, and so none can be lost by a move. The present code is in the same position then, since its limit of 4 has not been acted on either. Checking getChildCount() for zero also means that a page chosen from outside right after creation still gets the short first layout. MainActivity returns HomeQueryFragment.class as one of its entrances, so such an early choice is probably a normal launch route. The null check covers a result that arrives before any view exists.

Some points rest on code that still has to be checked. PagerFragmentAdapter is probably built on the support library's fragment adapter, which commits allowing state loss, so a step that fires just after the user leaves the screen should be safe. The new method and Runnable do not ask PatchDispatcher, because the id pairs are presumably allotted elsewhere and I should not make one up.

What does change visibly is timing: a distant page starts its own loading up to about 900 ms later than now if nobody touches the pager. A very slow first layout can also let the first step fall due as soon as that layout ends, which costs one loading step early but never all of them at once.

A test should use five pages and check that pages 0 and 1 alone are attached after the first layout, and that all five are attached once the steps have run. It should then repeat the setup and tap the fifth tab at once, expecting page 0 to keep its view. Finally, it should deliver a RESULT_OK result and a hidden change before the first step: the result must reach five attached pages, and the hidden change only the shown one.

@@ -70,6 +70,32 @@
 	 * "home_car" tab.
 	 */
 	private boolean couponDialogShown = false;
+	/**
+	 * Pages kept alive on each side of the shown one once loading is complete.
+	 */
+	private static final int OFFSCREEN_PAGES = 4;
+	/**
+	 * Pages built on each side of the shown one by the first layout.
+	 */
+	private static final int INITIAL_OFFSCREEN_PAGES = 1;
+	/**
+	 * Pause in ms before each step that loads the next pages further out.
+	 */
+	private static final int PAGE_LOAD_INTERVAL = 300;
+
+	/**
+	 * Builds the pages still waiting for their loading step at once. It must run before the pager
+	 * moves, since a smaller limit would drop pages that are already built, and before anything
+	 * that addresses all pages.
+	 */
+	private void loadRemainingPages() {
+		// Before the first layout no page is built, so there is nothing to complete or to lose.
+		if (viewPager == null || viewPager.getChildCount() == 0) {
+			return;
+		}
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -141,6 +167,8 @@
 		// each page decides by requestCode whether the result applies.
 		if (resultCode == Activity.RESULT_OK) {
 			if (fragments != null) {
+				// A page still waiting to be loaded is not attached and could not handle a result.
+				loadRemainingPages();
 				for (Fragment fragment : fragments) {
 					fragment.onActivityResult(requestCode, resultCode, data);
 				}
@@ -261,6 +289,7 @@
 				if (isSelected)
 					AppUtil.runAction(getActivity(), tabEntities.get(position).getAction());
 				else {
+					loadRemainingPages();
 					viewPager.setCurrentItem(position, true);
 					if ("home_car".equalsIgnoreCase(tabEntities.get(position).getHomeChildTag()) && !couponDialogShown) {
 						CouponViewHelper.showCouponDialog(activity, 400);
@@ -271,9 +300,26 @@
 		});
 		PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
 		adapter.setFragments(fragments);
-		// Keeps up to four pages alive on each side of the shown one, so with nine pages or fewer
-		// none are destroyed while swiping.
-		viewPager.setOffscreenPageLimit(4);
+		// The first layout builds only the shown page and its direct neighbours. The limit then
+		// grows step by step to four pages on each side, so with nine pages or fewer none are
+		// destroyed while swiping.
+		viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGES);
+		// Bound to this pager, so a late step never touches the pager of a recreated view.
+		final ViewPager pager = viewPager;
+		pager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int limit = pager.getOffscreenPageLimit();
+				// loadRemainingPages may have completed the loading already.
+				if (limit >= OFFSCREEN_PAGES) {
+					return;
+				}
+				pager.setOffscreenPageLimit(limit + 1);
+				if (limit + 1 < OFFSCREEN_PAGES) {
+					pager.postDelayed(this, PAGE_LOAD_INTERVAL);
+				}
+			}
+		}, PAGE_LOAD_INTERVAL);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -309,6 +355,10 @@
 				if (PatchDispatcher.getPatch(5750, 3) != null) {
 					PatchDispatcher.getPatch(5750, 3).dispatch(3, new Object[]{state}, this);
 					return;
+				}
+				// Quick swipes could otherwise outrun the loading steps and drop built pages.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loadRemainingPages();
 				}
 			}
 		});
@@ -406,6 +456,7 @@
 			currentIndex = index;
 		}
 		if (index > -1 && index < fragments.size()) {
+			loadRemainingPages();
 			viewPager.setCurrentItem(currentIndex, smooth);
 		}
 
@@ -441,6 +492,9 @@
 		// Does nothing before the view exists or when there are no pages.
 		if (getView() == null || PubFun.isEmpty(fragments))
 			return;
+		// The user-visible hint is true by default until the pager has set up a page, so a page
+		// still waiting to be loaded would wrongly pass the check below.
+		loadRemainingPages();
 		for (Fragment fragment : fragments) {
 			// Only pages whose user-visible hint is set get the hidden change; the others are left
 			// alone.
